The code that assembles the settings document is harder to read than its job warrants. Most values are read into a local near the top and only matched to a document field much further down. Several locals are named differently from the field they fill, and the one behind `ucl` is called `mockEnable`, which suggests something unrelated. I want each field's source to be readable at the field itself, with the misleading names gone. This is a readability cleanup only: the document's contents and the order in which the repositories and use cases are read must stay the same.

`getSettingsDocument` does simple work in two distant steps. It first loads values into locals such as `activeCp`, `autoRefresh` and `networkCharges`, then builds the `UnitDocument` and the lifestyle list, and only at the end passes everything to `SettingsDocument`. To learn where `favoriteKey` comes from, I have to find `favoriteLocation` in the call, then scroll back to the line that reads `settingsRepo.getFavoriteLocation()`. Apart from `units`, these locals are used once in the final call and add nothing but a second name.

The names make this worse. `mockEnable` holds the result of `isUclAllowed()` and ends up in `ucl`, so nothing about it concerns a mock. `tempUnit` becomes `tempScale`, and `networkCharges` becomes `networkChargingAgreement`. A reader who trusts the local name `mockEnable` gets a wrong idea of what the field means, and no comment corrects it.

I considered only renaming the locals to match the fields. That would fix `mockEnable`, but it would leave nine lines of the form `ucl = ucl`, and the source would still be far from the field. Passing each read directly as a named argument removes the intermediate names altogether. `units` and `unitsDocument` stay as locals: `units` feeds both `tempScale` and the `UnitDocument`, and nesting the nine unit fields inside the outer call would make that call harder to scan.

The point that needs care is the order of the reads, because these are separate suspend calls and the values can change between them. Kotlin evaluates named arguments in the order they are written at the call site. The present locals are read as active type, initial type, auto refresh, `isUclAllowed()`, location success, network charges, location authority, favorite location and finally the lifestyle settings. The arguments of `SettingsDocument` already stand in that same sequence, and `getUnits()` still runs before all of them. Inlining therefore keeps the order of the reads without moving a single argument.

One thing does shift: the `UnitDocument` is now built right after `getUnits()` instead of after the favorite location is read. It is built only from values already held in `units`, and it is probably a plain data holder, so I expect no effect. I do not want to move it into the argument list merely to preserve that detail.

Two examples show that the results are equal. If `getSuccessOnLocation()` returns 1, the present code stores `true` in a local and passes it on, while the new code passes the comparison itself, which is also `true`; for 0 or 2 both give `false`. If `units.tempUnit.value` is 1, `tempScale` and the unit document's `tempUnit` both receive 1 before and after. An empty lifestyle source still maps to an empty list, and a source with two entries still gives two documents in the same order, each with its `type` and `allowed`.

The comments have to move with the code they explain. The notes on the duplicated temperature unit, the number that maps to a boolean and the lifestyle mapping belong beside the matching arguments. Since the argument order now decides the read order, someone tidying the arguments alphabetically would silently reorder the reads. I therefore want a short remark above the call, and the header comment should describe the sequence as well. It should keep its warning that the document can mix values from slightly different moments, because that remains true.

The constructor's injected parameters do not change, so the factory that creates this class with its four dependencies keeps working. A useful test would use fakes that record their calls and return a distinct value for each field. It should check that every field gets its own value, that 1 gives `true` and 2 gives `false` for `successOnLocation`, and that the recorded order starts with the units and ends with the lifestyle settings.

@@ -2,7 +2,8 @@
  * Builds a SettingsDocument snapshot of the app's settings for appsearch sync. It reads each value
  * from the settings and legal repositories and from two use cases. invoke is the only public entry
  * and hands straight to the private builder. The reads are separate suspend calls made one after
- * another, so the document can mix values taken at slightly different moments.
+ * another: the units first, then the rest in the order of the SettingsDocument arguments. The
+ * document can therefore mix values taken at slightly different moments.
  */
 package com.samsung.android.weather.sync.appsearch.converter
 
@@ -23,19 +24,6 @@
 ) {
     private suspend fun getSettingsDocument(): SettingsDocument {
         val units = settingsRepo.getUnits()
-        val activeCp = settingsRepo.getActiveCpType()
-        val initialCp = settingsRepo.getInitialCpType()
-        // The same temperature unit is also placed inside UnitDocument, so the document carries it
-        // twice: as tempScale and within units.
-        val tempUnit = units.tempUnit.value
-        val autoRefresh = settingsRepo.getAutoRefresh()
-        val mockEnable = isUclAllowed()
-        // The repository stores this as a number; only exactly 1 maps to true, and 0 or any other
-        // value gives false.
-        val successOnLocation = settingsRepo.getSuccessOnLocation() == 1
-        val networkCharges = legalRepo.getNetworkCharges()
-        val locationAuthority = legalRepo.getLocationAuthority()
-        val favoriteLocation = settingsRepo.getFavoriteLocation()
         val unitsDocument = UnitDocument(
             unitType = units.unitType.value,
             tempUnit = units.tempUnit.value,
@@ -47,27 +35,30 @@
             probabilityUnit = units.probabilityUnit.value,
             precipitationAmountUnit = units.precipitationAmountUnit.value
         )
-        // Each lifestyle setting keeps only its type and allowed flag, in source order; an empty
-        // source list gives an empty lifeStyleSetting list.
-        val lifeStyleSettingsDocuments = getLifeStyleSettings().map {
-            LifeStyleSettingDocument(
-                type = it.type,
-                allowed = it.allowed
-            )
-        }
-
+        // Arguments are evaluated from top to bottom, so their order is also the order of the reads.
         return SettingsDocument(
-            activeCp = activeCp,
-            initialCp = initialCp,
-            tempScale = tempUnit,
-            autoRefresh = autoRefresh,
-            ucl = mockEnable,
-            successOnLocation = successOnLocation,
-            networkChargingAgreement = networkCharges,
-            locationAuthority = locationAuthority,
-            favoriteKey = favoriteLocation,
+            activeCp = settingsRepo.getActiveCpType(),
+            initialCp = settingsRepo.getInitialCpType(),
+            // The same temperature unit is also placed inside UnitDocument, so the document carries
+            // it twice: as tempScale and within units.
+            tempScale = units.tempUnit.value,
+            autoRefresh = settingsRepo.getAutoRefresh(),
+            ucl = isUclAllowed(),
+            // The repository stores this as a number; only exactly 1 maps to true, and 0 or any
+            // other value gives false.
+            successOnLocation = settingsRepo.getSuccessOnLocation() == 1,
+            networkChargingAgreement = legalRepo.getNetworkCharges(),
+            locationAuthority = legalRepo.getLocationAuthority(),
+            favoriteKey = settingsRepo.getFavoriteLocation(),
             units = unitsDocument,
-            lifeStyleSetting = lifeStyleSettingsDocuments
+            // Each lifestyle setting keeps only its type and allowed flag, in source order; an empty
+            // source list gives an empty lifeStyleSetting list.
+            lifeStyleSetting = getLifeStyleSettings().map {
+                LifeStyleSettingDocument(
+                    type = it.type,
+                    allowed = it.allowed
+                )
+            }
         )
     }
 
